Some failures of the trips refresh never reach the user. When the list API or the trip cache answers with an error that has no message, nothing is reported, so a screen waiting for an outcome sees neither success nor failure. An empty message is passed on as blank text. A failed or empty save of refreshed trips shows only on the upcoming and past tabs, and the delete result flow, which carries the save success, hears nothing. Every such failure should be reported there with readable text. A cancelled save should not be reported as an error.

The weakness is in how this view model turns a `Resource.Error` into something a screen can show. In `callRefreshTrips` the error branch runs `result.message?.let { error -> emitError(error) }`. The safe call means that an error without a message does nothing at all: no flow changes, and nothing is logged in that branch either. The function's own comment even states that such an error is dropped.

The same pattern sits in `handlePastUpcomingResponse`. An error with a null message skips `setErrorStates`, so the upcoming and past tabs keep whatever they held before. If that was the initial reset value, the tabs say nothing. If it was an older list, the tabs give no hint that the latest load failed.

This matters because a missing message is an ordinary case and not an exotic one. The message on the error is nullable, and the cache reader `getAllTrips` already allows for it: it checks `isNullOrEmpty()` and falls back to `R.string.common_generic_error_message`. The view model therefore already has a policy for an error without text, but it applies that policy in only one of the places that need it.

Empty text is the second half of the problem. With `message = ""`, the present `let` blocks run and publish `Resource.Error("")`, which a screen would probably render as a blank message. The cache reader treats null and empty alike, and I want the other two paths to do the same, so that one kind of failure does not look different depending on where it arises.

The third gap is in `saveTripsToDB`. The success of a save is published on `deleteResultState`, but a failed save goes through `setErrorStates` only, which means the two tabs. Someone waiting on the delete result flow after a refresh therefore learns about a good save and never about a bad one. The same holds for an empty list, which becomes "No data found" on the tabs only, and for a thrown exception, which becomes "An error occurred" on the tabs only.

For the missing text I pull the existing fallback out of `getAllTrips` into a small private function, `errorTextOrGeneric`, and use it in all three error branches. The behaviour of `getAllTrips` does not move: null or empty still gives the generic string, any other message passes through unchanged, and `deleteModeLiveData` is still posted false afterwards.

I considered making `emitError` and `setErrorStates` accept a nullable message and do the substitution themselves. `TripStoreRefreshCollector` calls both of them with fixed, readable texts, so they have no need for it, and a nullable parameter would invite callers to pass nothing. Keeping the substitution at the point where a `Resource.Error` is read leaves both signatures as they are and makes the rule visible where the uncertain value comes in.

For saves I add a private `reportSaveFailure`, which calls `setErrorStates` and then `emitError` with the same text. The tabs keep the error they get today, and the delete result flow gets it as well. Moving the error away from the tabs would be the wrong trade, because something may rely on it there. The texts "No data found" and "An error occurred" also stay, since nothing about them is wrong. Only an empty save message changes, and it now becomes "An error occurred", just as a null one already does.

Cancellation needs care here. The `catch (e: Exception)` around the save also catches `CancellationException`, so a save that is cancelled currently writes "An error occurred" to both tabs. Once failures also reach the delete result flow, a cancelled save would announce a failure there too. I rethrow `CancellationException` before the general handler, which also lets the cancellation reach the caller as coroutines expect. This needs one import from `kotlinx.coroutines`.

Take a list refresh that answers `Resource.Error(null)`. Under the present lines `deleteResultState` keeps its previous value, for instance `Resource.Reset()`, and no collector is told anything. Under the new lines it becomes `Resource.Error` with the generic error string. With `Resource.Error("")` the present result is an error with blank text, and the new result is the same generic string. With `Resource.Error("Timeout")` both give "Timeout".

Now take a save that answers with the message "disk full". Today both tabs become `Resource.Error("disk full")` and `deleteResultState` is not touched. Afterwards the tabs hold the same error and `deleteResultState` also becomes `Resource.Error("disk full")`. An empty trip list likewise yields "No data found" in all three flows, and still nothing is saved.

The change is noticeable beyond the trips screen. `HomeActivity` calls `callRefreshTrips("soft")` directly, so an error without a message during that refresh now lands in the delete result flow as well, as an error with a message already does. Whatever collects that flow should cope, because refresh errors already arrive there, but it is worth checking that no collector treats every error as a failed delete.

The comments have to follow the behaviour. The descriptions of `callRefreshTrips` and `handlePastUpcomingResponse` say that errors with a null message are dropped or ignored, and the one on `saveTripsToDB` mentions only the tabs. The comment in `emitError` names refresh failures as the other user of that flow, and save failures now belong there too. Leaving any of these as they are would mislead the next reader.

Tests should pin down the null, empty and ordinary message for `callRefreshTrips` and `handlePastUpcomingResponse`, checking the exact text in the resulting error. For `saveTripsToDB` they should cover an error result, an empty list and a save that throws, each time asserting both tabs and `deleteResultFlow`. One more case should cancel a save in progress and assert that none of these three flows turns into an error. A null message from the cache in `getAllTrips` should still give the generic string.

@@ -50,6 +50,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Suspends until the list flow finishes. An Error with a null message is dropped, and an error
-     * goes to deleteResultState, not to upcomingState or pastState.
+     * Suspends until the list flow finishes. Every Error of the list call goes to
+     * deleteResultState, not to upcomingState or pastState; one without a message is reported
+     * with the generic error string.
      */
     suspend fun callRefreshTrips(refreshType: String) {
         tripRepository.listTripApi(
@@ -176,9 +178,8 @@
         ).collect { result ->
             when (result) {
                 is Resource.Error -> {
-                    result.message?.let { error ->
-                        emitError(error)
-                    }
+                    // Always emitted, so whoever waits for the refresh learns that it failed.
+                    emitError(errorTextOrGeneric(result.message))
                 }
 
                 is Resource.Loading -> {
@@ -304,18 +305,7 @@
             tripCacheRepository.getAllTrips().collect { resource ->
                 when (resource) {
                     is Resource.Error -> {
-                        val msg = resource.message
-                        // A null or empty error message is replaced by the generic error string,
-                        // so the screen always gets some text.
-                        if (msg.isNullOrEmpty()) {
-                            tripsLoadingState.emit(
-                                Resource.Error(
-                                    resourceKit.context.getString(R.string.common_generic_error_message)
-                                )
-                            )
-                        } else {
-                            tripsLoadingState.emit(Resource.Error(msg))
-                        }
+                        tripsLoadingState.emit(Resource.Error(errorTextOrGeneric(resource.message)))
                         deleteModeLiveData.postValue(false)
                     }
 
@@ -380,8 +370,8 @@
     }
 
     suspend fun handlePastUpcomingResponse(result: Resource<List<TripEntity>>) {
-        // Loading, Reset and Complete results are ignored, and an Error with a null message is
-        // ignored too.
+        // Loading, Reset and Complete results are ignored. Every Error reaches both tabs, with the
+        // generic error string when it has no message of its own.
         if (result is Resource.Success) {
             val trips = result.data
                 ?.mapNotNull { it.value?.let { json -> TripConverter().parseTrip(json) } }
@@ -400,14 +390,25 @@
             upcomingState.emit(Resource.Success(tripPastUpcoming["upcoming"] ?: emptyMap()))
             pastState.emit(Resource.Success(tripPastUpcoming["past"] ?: emptyMap()))
         } else if (result is Resource.Error) {
-            result.message?.let { errorMessage ->
-                setErrorStates(errorMessage)
-            }
+            setErrorStates(errorTextOrGeneric(result.message))
+        }
+    }
+
+    /**
+     * A null or empty error message is replaced by the generic error string, so the screen always
+     * gets some text.
+     */
+    private fun errorTextOrGeneric(message: String?): String {
+        return if (message.isNullOrEmpty()) {
+            resourceKit.context.getString(R.string.common_generic_error_message)
+        } else {
+            message
         }
     }
 
     suspend fun emitError(errorMessage: String) {
-        // Goes to the delete channel, which callRefreshTrips also uses for refresh failures.
+        // Goes to the delete channel, which callRefreshTrips also uses for refresh failures and
+        // saveTripsToDB for save failures.
         deleteResultState.emit(Resource.Error(errorMessage))
     }
 
@@ -483,13 +484,14 @@
     }
 
     /**
-     * An empty list is reported as an error on both tabs and nothing is saved.
+     * A successful save is reported to deleteResultState. A failed one is reported there too, and
+     * on both tabs. An empty list counts as a failure and nothing is saved.
      */
     suspend fun saveTripsToDB(trips: List<Trip>) {
         try {
             withContext(Dispatchers.IO) {
                 if (trips.isEmpty()) {
-                    setErrorStates("No data found")
+                    reportSaveFailure("No data found")
                 } else {
                     tripCacheRepository.saveTrips(trips)
                         .collect { resource ->
@@ -501,7 +503,10 @@
                                 }
 
                                 is Resource.Error -> {
-                                    setErrorStates(resource.message ?: "An error occurred")
+                                    // A null and an empty message both end as the fixed text.
+                                    reportSaveFailure(
+                                        resource.message.orEmpty().ifEmpty { "An error occurred" }
+                                    )
                                 }
 
 
@@ -510,11 +515,23 @@
                         }
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled save is not a failure, so no state is changed.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one from the save flow, ends as the same generic error on
-            // both tabs.
-            setErrorStates("An error occurred")
-        }
+            // Any other exception, including one from the save flow, ends as the same fixed error
+            // on both tabs and in the delete channel.
+            reportSaveFailure("An error occurred")
+        }
+    }
+
+    /**
+     * Shows the error on both tabs and also sends it to the delete channel, where the success of a
+     * save is reported, so a collector waiting there gets an outcome either way.
+     */
+    private suspend fun reportSaveFailure(errorMessage: String) {
+        setErrorStates(errorMessage)
+        emitError(errorMessage)
     }
 
     /**
